Sections of the progress bar can be drawn at the wrong width. When there are fewer drawables than sections, the repeated ones all take the width of the last section that uses them, leaving unpainted gaps in the bar. Colours set after the progress values, on a bar that is already laid out, are not painted until something else resizes the sections, and giving fewer colours than sections there makes drawing fail. Each section should always be painted at its own width, in full and while animating, and new colours should show straight away whatever the call order.

The width at which a section is currently drawn is stored in only one place, the bounds of its drawable. `onSizeChanged`, `setSectionProgress` and the update listener in `animateSections` all write it with `setBounds`, and `onDraw` reads it back through `getBounds().width()` when it right-aligns a section. That works only if every section has a drawable of its own and that drawable stays in place once it has been sized. Neither condition is guaranteed.

The first one fails because `ensureSectionDrawables` fills missing entries by cycling the existing ones, so two drawables for five sections are used as 0, 1, 0, 1, 0. Those repeats are the same objects. A loop that sizes section 0 and later section 2 is sizing one drawable twice, and the second call wins. By the time `onDraw` runs, the first section has lost its width.

Take a bar 400 px wide, two drawables and progress {2, 1, 1}. The ratios are 0.5, 0.25 and 0.25, so the slots are 200, 100 and 100 px. Sections 0 and 2 share a drawable, which ends up with a width of 100. The first section is therefore painted from 0 to 100, the second from 200 to 300 and the third from 300 to 400. The stretch from 100 to 200 is never painted by any section, because the offset still advances by the full slot.

Right alignment goes wrong for the same input. With gravity 0 on the first section, the shift is the slot width minus the bounds width, 200 minus 100, so the section starts 100 px in although it should fill its slot. The animation has the fault on every frame, since the listener writes each section's width into the shared drawable in index order before asking for a redraw.

The second condition fails in `setColorRes`. It builds a fresh array of `ColorDrawable` objects and leaves them without bounds, as its own comment admits. On a 400 px bar with progress {1, 3}, the old drawables were sized to 100 and 300 px, but the new ones are empty and paint nothing. The method doesn't request a redraw either. I know that `BattleMaskLayer` sets the progress first and the colours afterwards, so this order is in real use; whether it bites there probably depends on whether the view has been laid out by then.

There is a harder failure in the same spot. `setColorRes` sizes the array by the number of ids, and `onDraw` indexes it by section. One colour given to a bar that already has two sections means that reading `sectionDrawables[1]` runs past the end of the array on the next draw, unless another call fills the array up first.

I could give each repeated section its own copy of the drawable, but that only answers the sharing problem: drawables installed by `setColorRes` would still arrive without a size. I could also have `setColorRes` apply the slot widths to its new drawables, but in the middle of an animation that would jump sections to their full width until the next frame, and it would add one more place that has to remember to size things. The common cause is that a drawn width is a property of the section, and it's being kept on an object that can be shared or swapped.

So I keep the widths in the view, in a `sectionWidths` array with one pixel value per section. `onDraw` sets a drawable's bounds from that array immediately before the section is drawn, and the gravity arithmetic reads the same array. A shared drawable is then resized as each section comes up, and a new one gets the right size on its first draw. For {2, 1, 1} the recorded widths are 200, 100 and 100, the sections cover 0 to 200, 200 to 300 and 300 to 400, and the right-aligned shift of the first section becomes zero.

The full-slot calculation is needed both when the size changes and when the progress changes, so it goes into one small helper, `resetSectionWidths`, which takes the bar width. It keeps the present truncation to whole pixels, so bars whose sections each have their own drawable get the same widths as today. The listener now records `(int) (ratio * width)` in the array and nothing else. The height comes from the measured height that `onDraw` already uses for the rounded shape and the text.

For too few colours I call `ensureSectionDrawables` at the start of the drawing loop. Doing it inside `setColorRes` looks tidier, but it would pad the array to the current section count early, and if a later `setSectionProgress` raised the count, the cycling would start from the padded array and could give a different colour order from today's. At draw time a short array could only have failed, so no working sequence changes. When the array is long enough the call just returns, so it costs next to nothing per frame. `setColorRes` itself then only needs to ask for a redraw.

Two details need care. Before the first measure pass the width is 0, so `setSectionProgress` records empty sections until `onSizeChanged` supplies the real width, which matches how the bounds behave now. The array must also exist whenever a section is drawn; since it is filled right after the ratios are computed in both methods, the two stay the same length. `setSectionProgress` no longer checks for null drawables, because the helper doesn't touch them; the only effect is a harmless redraw request for a bar with no sections.

A test should lay the view out at 400 px, draw it into a bitmap and check pixels. Progress {2, 1, 1} with two colours should show the first colour at x = 150, which is unpainted today. Progress {1, 3} followed by two colours should show them at x = 50 and x = 200 without any further call, and a single colour on that bar should paint both sections instead of throwing. The calls that `LiveSupportView` makes, gravity 1 and 0 followed by the animation, should look as they do now, with the second section growing from the right edge.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar split into sections, each as wide as its share of the summed progress
  * values. Everything is drawn into an offscreen RGB_565 bitmap, which is then painted onto the
  * real canvas through a rounded-rectangle shape. onSizeChanged creates that bitmap and canvas and
- * sizes each section drawable to its slot. setSectionProgress recomputes the shares and bounds,
+ * sets each section's drawn width to its slot. setSectionProgress recomputes shares and widths,
  * and animateSections grows each section from zero to its share. onDraw returns early until
  * onSizeChanged or animateSections has created the offscreen canvas, and drawables, gravities and
  * texts are matched to sections by index.
@@ -44,10 +44,16 @@
 
     private Drawable divider;
     /**
-     * One drawable per section once ensureSectionDrawables has run; a drawable's bounds width is
-     * that section's current drawn width.
+     * One drawable per section once ensureSectionDrawables has run. Sections may share an
+     * instance, so its bounds mean nothing between draws; onDraw sets them from sectionWidths
+     * just before each section is drawn.
      */
     private Drawable[] sectionDrawables;
+    /**
+     * Current drawn width of each section in pixels, as long as sectionRatios. It is the full slot
+     * width except while animateSections is growing the sections.
+     */
+    private int[] sectionWidths;
     /**
      * Fraction of the bar width for each section, summing to 1 whenever there is at least one
      * section.
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Restarts the offscreen bitmap at the measured size and animates each section's bounds width
+     * Restarts the offscreen bitmap at the measured size and animates each section's drawn width
      * from 0 to ratio times width over 300 ms, so a 0.25 section on a 400 px bar ends at 100 px.
      * sectionRatios and sectionDrawables must already be set by onSizeChanged or
      * setSectionProgress.
@@ -170,7 +176,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 for (int i = 0; i < sectionRatios.length; i++) {
                     float ratio = (Float) animation.getAnimatedValue(Integer.toString(i));
-                    sectionDrawables[i].setBounds(0, 0, (int) (ratio * width), height);
+                    sectionWidths[i] = (int) (ratio * width);
                 }
                 invalidate();
             }
@@ -197,9 +203,14 @@
             getBackground().draw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // setColorRes may have left fewer drawables than there are sections.
+        ensureSectionDrawables();
         // Running x offset of the current section's slot.
         float left = 0;
         for (int i = 0; i < sectionCount; i++) {
+            // Sized here and not earlier, because the same instance may serve several sections.
+            if (sectionDrawables[i] != null)
+                sectionDrawables[i].setBounds(0, 0, sectionWidths[i], height);
             canvas.save();
             if (gravities != null && i < gravities.length) {
                 switch (gravities[i]) {
@@ -209,7 +220,7 @@
                     // advances 200.
                     case 0:
                         if (sectionDrawables[i] != null)
-                            left += width * sectionRatios[i] - sectionDrawables[i].getBounds().width();
+                            left += width * sectionRatios[i] - sectionWidths[i];
                         break;
                 }
             }
@@ -242,7 +253,7 @@
                     // the skipped pre-shift.
                     case 0:
                         if (sectionDrawables[i] != null) {
-                            left += sectionDrawables[i].getBounds().width();
+                            left += sectionWidths[i];
                             break;
                         }
                     case 1:
@@ -267,7 +278,8 @@
 
     /**
      * Creates the default drawables when none are set; missing drawables are filled by cycling
-     * the existing ones, so 2 drawables for 5 sections use indices 0, 1, 0, 1, 0.
+     * the existing ones, so 2 drawables for 5 sections use indices 0, 1, 0, 1, 0. The repeats are
+     * the same instances, not copies.
      */
     private void ensureSectionDrawables() {
         if (sectionDrawables == null)
@@ -279,6 +291,17 @@
                 drawables[i] = sectionDrawables[i % sectionDrawables.length];
             }
             sectionDrawables = drawables;
+        }
+    }
+
+    /**
+     * Sets every section's drawn width to its full slot on a bar of the given width, so ratios
+     * {0.25, 0.75} on 400 px give {100, 300}. sectionRatios must already be set.
+     */
+    private void resetSectionWidths(int width) {
+        sectionWidths = new int[sectionRatios.length];
+        for (int i = 0; i < sectionWidths.length; i++) {
+            sectionWidths[i] = (int) (width * sectionRatios[i]);
         }
     }
 
@@ -298,10 +321,8 @@
         if (sectionCount > 0) {
             sectionRatios = computeRatios();
             ensureSectionDrawables();
-            for (int i = 0; i < sectionRatios.length; i++) {
-                // Full slot widths with no animation; animateSections later replaces these bounds.
-                sectionDrawables[i].setBounds(0, 0, (int) (w * sectionRatios[i]), h);
-            }
+            // Full slot widths with no animation; animateSections later replaces these widths.
+            resetSectionWidths(w);
         }
         if (divider != null) {
             // A divider given through setDivider only gets these bounds on the next size change.
@@ -312,8 +333,8 @@
     public void setColorRes(int... resIds) {
         if (resIds == null)
             return;
-        // The new drawables get bounds only on the next setSectionProgress, onSizeChanged or
-        // animateSections call.
+        // The new drawables need no bounds here; onDraw sizes them from sectionWidths, so colours
+        // may be set before or after the progress.
         sectionDrawables = new Drawable[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
             int color = 0;
@@ -326,6 +347,7 @@
                 sectionDrawables[i] = new ColorDrawable(color);
             }
         }
+        invalidate();
     }
 
     public void setCornerRadius(float r) {
@@ -360,16 +382,10 @@
         sectionRatios = computeRatios();
         if (sectionCount > 0)
             ensureSectionDrawables();
-        if (sectionDrawables != null) {
-            // Before the first measure pass these are 0, giving empty bounds until onSizeChanged
-            // sets them again.
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            for (int i = 0; i < sectionRatios.length; i++) {
-                sectionDrawables[i].setBounds(0, 0, (int) (width * sectionRatios[i]), height);
-            }
-            invalidate();
-        }
+        // Before the first measure pass the width is 0, so the sections stay empty until
+        // onSizeChanged sets their widths again.
+        resetSectionWidths(getMeasuredWidth());
+        invalidate();
     }
 
     public void setSectionText(String... text) {
